Acknowledging a notification that is no longer in the local store currently reports success, although nothing was updated. The same happens when only some of a list of entity ids exist: the missing ones are skipped without a word. Saving a message has a similar gap, because a stored row that cannot be read back just ends the call with no result. These cases should fail with a clear not-found error that says which entity ids are affected. Notifications in a list that do exist must still be acknowledged. Callers can then tell real success from nothing having happened.

Three methods here look up notifications by entityId, and none of them treats a missing row as a problem. In setNotificationAcknowledged, getNotification returns a Maybe, and when that Maybe is empty, both map and flatMapCompletable are skipped and the Completable completes. The KDoc even says so. For the subscriber, "acknowledged" and "there was nothing to acknowledge" are the same signal, so a stale or wrong id can never be noticed.

The list variant, setNotificationsAcknowledged, has the same weakness in a less visible form. It passes whatever getNotificationsByEntityIds emits to setAcknowledged and never compares that list with the entityIds it was asked for. If the data source emits fewer entities than requested, the remaining ids are dropped silently and the Completable still completes.

In saveMessage the lookup uses the key that storeNotification has just emitted. An empty result there is stranger than a stale id, because the row was written one step earlier. Today the outer Maybe simply completes empty, so the caller receives neither an entity nor an error. The KDoc promises the entity exactly as it was persisted, and an empty completion breaks that promise without any explanation.

I want all three to fail with a NoSuchElementException. It is in the standard library, it describes the situation, and RxJava itself uses it when a value is required from an empty source. A dedicated exception class would only pay off if callers had to separate this case from other not-found errors, and I see no such need in this code. For the two single lookups, a small private extension on Maybe<NotificationEntity>, failIfMissing, fits into the existing operator chains and keeps the switchIfEmpty call in one place. Each caller supplies its own message, because "cannot be acknowledged" and "was stored but could not be read back" point to different causes.

I use the Maybe.error overload that takes a Callable, so the exception is created only when the lookup really is empty. With the overload that takes a Throwable, every successful acknowledgement would build an exception and its stack trace just to throw it away. The message string is still built up front, which is cheap.

For the list there is a real choice: fail before updating anything, or update what exists and then fail. Today the notifications that are found do get acknowledged, and one stale id should not take that away from the valid ones. So setAcknowledged runs first, and andThen continues with checkAllFound, which completes if nothing is missing and fails otherwise. If the update itself fails, andThen never reaches the check, so the subscriber sees the storage error and not a misleading remark about missing ids. An empty entityIds list has nothing missing and passes the check.

A concrete case for the single method is entityId 7 with no such row. The present lines complete normally and never call updateNotification. The new lines also make no update, but they fail with "Notification 7 cannot be acknowledged: it is not stored". For the list, take entityIds 3, 5 and 9 where the data source emits only 3 and 5. At present both are updated and the Completable completes. Afterwards both are still updated, and then it fails with "Could not acknowledge 1 of 3 notifications, not stored: 9".

Duplicates need a little care in that count. If a caller passes 3, 3 and 9, the data source probably emits entity 3 only once, so comparing list sizes would report a problem even when every row exists. Turning entityIds into a set first and subtracting the found ids avoids this, and the message then speaks of 1 of 2 notifications. The check has one limit: a row deleted between the load and the update is not detected, because only the load result is examined. It also depends on getNotificationsByEntityIds emitting a list even when nothing matches. That is probably so, but it still has to be checked, since a source that completes empty would bypass the lambda.

The consequence for callers is deliberate: a subscription that used to complete for an unknown id now receives onError. Code that subscribes to the acknowledgement methods without an error handler has to be checked, since RxJava passes unhandled errors to its global handler. The constructor and all method signatures stay as they are, so the injection definition and NotificationReceivedUseCaseTest, which both construct NotificationRepositoryImpl, still compile. The KDoc on the affected methods has to describe the failure, and the file's header comment should state the rule once.

Tests should pin down the unknown single id, asserting the exception type, that the message contains the id, and that updateNotification is never called. For the list, I would cover all ids found, some missing, all missing and duplicates, and in the partial case verify that the found entities are written with acknowledged set to true before the error arrives. For saveMessage, a data source whose getNotification is empty after a successful store should produce the error, while the normal path still emits the stored entity.

@@ -5,6 +5,9 @@
  * entities, copy them with acknowledged set to true and write the copies back. The pruning methods
  * take one snapshot of the notification stream and delete the entities that fall past a limit or
  * no longer match an appliance.
+ *
+ * A notification that is looked up by its entityId but is not in the local data source is reported
+ * to the subscriber as a NoSuchElementException.
  */
 package com.briratia.hau.smarthome.core.notification.data
 
@@ -31,13 +34,19 @@
 
     /**
      * The value that storeNotification emits is used as the key to read the stored row back, so
-     * the caller gets the entity exactly as it was persisted.
+     * the caller gets the entity exactly as it was persisted. If that row cannot be found, the
+     * Maybe fails with a NoSuchElementException instead of completing empty.
      */
     override fun saveMessage(message: MessageDataModel, sendTime: Long): Maybe<NotificationEntity> {
         return Maybe.just(message)
             .map { it.createEntity(sendTime) }
             .flatMap { localDataSource.storeNotification(it).toMaybe() }
-            .flatMap { localDataSource.getNotification(it) }
+            .flatMap { entityId ->
+                localDataSource.getNotification(entityId)
+                    .failIfMissing(
+                        "Notification $entityId sent at $sendTime was stored but could not be read back"
+                    )
+            }
     }
 
     /**
@@ -62,10 +71,12 @@
     }
 
     /**
-     * If getNotification completes empty, no update is made and the Completable just completes.
+     * If getNotification completes empty, no update is made and the Completable fails with a
+     * NoSuchElementException that names the entityId.
      */
     override fun setNotificationAcknowledged(entityId: Int): Completable = localDataSource
         .getNotification(entityId)
+        .failIfMissing("Notification $entityId cannot be acknowledged: it is not stored")
         .map { it.copy(acknowledged = true) }
         .flatMapCompletable { localDataSource.updateNotification(it) }
 
@@ -78,9 +89,16 @@
         .first(listOf())
         .flatMapCompletable { setAcknowledged(it) }
 
+    /**
+     * Every notification that is found is acknowledged, even if others are missing. Only after that
+     * update does the Completable fail with a NoSuchElementException that lists the missing
+     * entityIds.
+     */
     override fun setNotificationsAcknowledged(entityIds: List<Int>): Completable = localDataSource
         .getNotificationsByEntityIds(entityIds)
-        .flatMapCompletable { setAcknowledged(it) }
+        .flatMapCompletable { entities ->
+            setAcknowledged(entities).andThen(checkAllFound(entityIds, entities))
+        }
 
     override fun clearNotifications(): Completable = localDataSource.clearNotifications()
 
@@ -106,6 +124,30 @@
             .flatMapCompletable { localDataSource.deleteNotifications(it) }
     }
 
+    /**
+     * The exception is only created when the Maybe really completes empty.
+     */
+    private fun Maybe<NotificationEntity>.failIfMissing(message: String): Maybe<NotificationEntity> {
+        return switchIfEmpty(Maybe.error<NotificationEntity> { NoSuchElementException(message) })
+    }
+
+    /**
+     * Compares distinct entityIds, so an id that was requested twice is not reported as missing.
+     */
+    private fun checkAllFound(entityIds: List<Int>, found: List<NotificationEntity>): Completable {
+        val requestedIds = entityIds.toSet()
+        val missingIds = requestedIds - found.map { it.entityId }
+        if (missingIds.isEmpty()) {
+            return Completable.complete()
+        }
+        return Completable.error(
+            NoSuchElementException(
+                "Could not acknowledge ${missingIds.size} of ${requestedIds.size} notifications, " +
+                    "not stored: ${missingIds.joinToString()}"
+            )
+        )
+    }
+
     private fun setAcknowledged(list: List<NotificationEntity>): Completable {
         val modifiedList = list.map { it.copy(acknowledged = true) }
         return localDataSource.updateNotifications(modifiedList)
